On the screen for adding a habit action, the add button is disabled both when the text is empty and when it has more than 80 characters. The view model reports only that the button is off, so the screen cannot tell the user why, or warn them as the limit approaches.

The view model should also report how many characters are left and whether the text is empty, comfortably within the limit, close to it or over it. This should be available before anything is typed and repeat only on change. The rule for the add button must stay as it is.

The text stream handler stores each text in `actionText` and then pushes one Boolean into `addButtonEnabledSubject`: true when the length is above 0 and below `CHARACTER_COUNT_LIMIT + 1`. With the limit at 80, that accepts 1 to 80 characters. `invalidateOptionsMenu` repeats the same comparison on the stored text.

The gap is that a single Boolean covers two different refusals. An empty text gives false, and a text of 81 characters also gives false. A user who types or pastes a long sentence sees the button go dead, and the view model offers nothing the screen could use to explain it. Nor is there any signal on the way there: 79 and 20 characters look identical from outside.

What the screen needs is the number of characters left and a coarse classification it can map to a colour or a message. I therefore want a small value type, `CharacterCount`, with `remaining` and a `status` that is one of `EMPTY`, `WITHIN_LIMIT`, `NEAR_LIMIT` or `OVER_LIMIT`. Exposing only the raw length would be smaller, but then the fragment would have to redo the arithmetic against the limit and pick its own warning point, which is exactly the kind of rule a view model should hold.

The other outputs next to the new one are built by calling `hide()` on a subject. I could follow that pattern with another `BehaviorSubject` that is fed from the text handler. However, the count is purely a function of the text already held in `actionText`, so a second subject would be a second copy of the same state to keep in step. Mapping `actionText` directly avoids that. The result of `map` is not a subject, so callers still cannot cast it back and push values, which is the reason the existing comment gives for `hide()`.

Deriving it this way also settles the initial value. The stored text starts as an empty string, so a subscriber immediately receives 80 remaining with `EMPTY`, even before `subscribe()` has run. A counter label can therefore be filled as soon as the screen binds. It does mean the header comment's claim that nothing is wired until `subscribe()` is too broad, so I narrow it to the input streams and describe the count separately.

I add `distinctUntilChanged` because replacing one character with another leaves the count untouched, and there is no point in redrawing a label for that. Since `CharacterCount` is a data class holding an `Int` and an enum value, the comparison works by value. It matters that the count is computed at the moment of emission: text widgets often hand out a `CharSequence` backed by a mutable buffer, and comparing such objects later could compare a buffer with itself. Two plain values do not have that problem.

The button rule and the status must never contradict each other. If I left the two comparisons in place and added a third beside them, a later change to the limit handling could easily reach only one of them. So each status carries `isAddable`, and both the text handler and `invalidateOptionsMenu` take the button state from it. Only `EMPTY` and `OVER_LIMIT` are not addable, which gives the same 1 to 80 range as the present comparisons. In `invalidateOptionsMenu` a missing stored value currently counts as length 0, and falling back to an empty string there keeps the answer false.

Take a text of 81 characters. Today the handler emits false for the button and nothing else. With the new code the button still gets false, while the count reports -1 remaining and `OVER_LIMIT`. For an empty text the button also gets false, but the count says 80 and `EMPTY`, so the two cases can finally be told apart. For 75 characters the button gets true both today and afterwards, and the count adds 5 remaining with `NEAR_LIMIT`.

For the warning point I choose 10 characters left, inclusive. A text of 69 characters leaves 11 and is `WITHIN_LIMIT`, one of 70 leaves 10 and becomes `NEAR_LIMIT`, and one of exactly 80 leaves 0 and is still `NEAR_LIMIT`, because it can still be added. I let `remaining` go negative instead of clamping it at zero, since the size of the overshoot tells the user how much to cut. The length stays `CharSequence.length`, so an emoji may use up more than one unit. That is not ideal for a person counting symbols, but counting differently from the button would be worse.

In the text handler, `actionText.onNext` comes before the button update, so a subscriber to both outputs sees the new count first and the button state straight after it. Neither should depend on the other, so I leave that order alone. A failure in the text stream goes only to `logError`, so it does not end the count; the last value simply stands.

`HabitAddActionFragment` creates this view model, calls `subscribe()`, `invalidateOptionsMenu()` and `dispose()`, and handles both `ModalState` values. None of those calls changes meaning, and the constructor takes the same arguments, so the fragment keeps compiling and behaving as it does. It will show no counter until it subscribes to `characterCount`, and that is separate work on the view side. Its subscription to the count will also be its own to dispose, since the derived stream is not part of what the view model collects internally.

A test should feed a `PublishSubject` as the text stream and check the count at lengths 0, 1, 69, 70, 80 and 81, together with the button value for each emitted text. It should also check that a subscriber receives 80 and `EMPTY` before `subscribe()`, that two different texts of equal length produce only one count, and that `invalidateOptionsMenu` emits the same button value as the text handler did for the same text.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen for adding a text action to a habit, turning streams of text changes, add clicks
- * and back clicks into outputs for the add-button state, modal navigation and the save result.
+ * and back clicks into outputs for the add-button state, the character count, modal navigation and
+ * the save result.
  * Each text change is stored in a BehaviorSubject, which both click streams read through
  * withLatestFrom. Add clicks pass the latest text to habitManager.updateHabitAction and relay its
- * results, while back clicks choose between finishing and asking for confirmation. Nothing is
- * wired until subscribe() runs, and dispose() clears those subscriptions.
+ * results, while back clicks choose between finishing and asking for confirmation. No input stream
+ * is wired until subscribe() runs, and dispose() clears those subscriptions. The character count is
+ * derived from the stored text, so before subscribe() it describes an empty text.
  */
 package com.fentevia.client.habit.viewModel
 
@@ -38,7 +40,28 @@
          * does an empty string.
          */
         const val CHARACTER_COUNT_LIMIT = 80
+        /**
+         * The text counts as near the limit once this many characters, or fewer, are left.
+         */
+        const val CHARACTER_COUNT_WARNING_THRESHOLD = 10
     }
+
+    /**
+     * Where the text stands against CHARACTER_COUNT_LIMIT. isAddable decides whether the add
+     * button is enabled, so a text that is near the limit can still be added.
+     */
+    enum class CharacterCountStatus(val isAddable: Boolean) {
+        EMPTY(false),
+        WITHIN_LIMIT(true),
+        NEAR_LIMIT(true),
+        OVER_LIMIT(false)
+    }
+
+    /**
+     * remaining is the number of characters that still fit. It is negative when the text is over
+     * the limit, and then tells how many characters have to go.
+     */
+    data class CharacterCount(val remaining: Int, val status: CharacterCountStatus)
 
     enum class ModalState {
         SHOW_CONFIRMATION_DIALOG,
@@ -66,6 +89,15 @@
     val modalState: Observable<ModalState> = modalStateSubject.hide()
     val addHabitActionResult: Observable<Result<HabitAction>> = addHabitActionResultSubject.hide()
 
+    /**
+     * Every subscriber gets the current count at once, because the stored text starts as an empty
+     * string. After that a value is emitted only when the count changes, so swapping one character
+     * for another emits nothing.
+     */
+    val characterCount: Observable<CharacterCount> = actionText
+            .map { countCharacters(it) }
+            .distinctUntilChanged()
+
     override fun subscribe() {
 
         addActionClickEvents
@@ -89,7 +121,7 @@
                         onError = { logError(it) },
                         onNext = {
                             actionText.onNext(it)
-                            addButtonEnabledSubject.onNext(it.length > 0 && it.length < CHARACTER_COUNT_LIMIT + 1)
+                            addButtonEnabledSubject.onNext(countCharacters(it).status.isAddable)
                         }
                 )
                 .let {
@@ -127,8 +159,8 @@
      * rule as the text stream.
      */
     fun invalidateOptionsMenu() {
-        val actionText = actionText.value
-        addButtonEnabledSubject.onNext((actionText?.length ?: 0) > 0 && (actionText?.length ?: 0) < CHARACTER_COUNT_LIMIT + 1)
+        val currentText: CharSequence = actionText.value ?: ""
+        addButtonEnabledSubject.onNext(countCharacters(currentText).status.isAddable)
     }
 
     /**
@@ -143,4 +175,20 @@
                 LocalUrn(habitUrn))
     }
 
+    /**
+     * The one place that compares a text with the limit; the character count and the add-button
+     * state both come from here, so they cannot contradict each other.
+     */
+    private fun countCharacters(text: CharSequence) : CharacterCount {
+        val length = text.length
+        val remaining = CHARACTER_COUNT_LIMIT - length
+        val status = when {
+            length == 0 -> CharacterCountStatus.EMPTY
+            remaining < 0 -> CharacterCountStatus.OVER_LIMIT
+            remaining <= CHARACTER_COUNT_WARNING_THRESHOLD -> CharacterCountStatus.NEAR_LIMIT
+            else -> CharacterCountStatus.WITHIN_LIMIT
+        }
+        return CharacterCount(remaining, status)
+    }
+
 }
